When a path is handed to the ground navigation wrapper, its current index jumps to whichever remaining point lies closest to the mob, however far along the path that point is. On paths that double back, such as switchbacks, stairs or paths around a wall, a point many steps ahead can be physically close. The mob then skips the whole stretch in between and may try to walk through the obstacle. Callers need an optional limit on how far ahead this snapping may look, including a way to turn it off. Without a limit, behaviour must stay exactly as it is today.

Today the overridden a(PathEntity, double) starts at pathentity.f() with the squared distance from the point at f() to the mob. It then walks every index from f() + 1 up to pathentity.e() - 1 and keeps the one with the strictly smallest distance. The winner is written back with pathentity.c(nearestIndex) before super.a is called. The search is bounded only by e(). Nothing stops it from choosing a point near the end of the path.

That works while the path runs roughly away from the mob. It fails when the path folds back on itself. Take e() = 10 and f() = 2, with squared distances 9 at index 2, 4 at index 3, 6 at index 4, 7 at index 5 and 1 at index 8, where the path turns round a wall and comes back next to the mob. The present loop picks index 8. The mob drops points 3 to 7 and heads for a point it can only reach by going around. Nothing in the class can prevent that.

What I want is a look-ahead window. A callers-set count caps how many points past f() the search may inspect. I am adding an int field, maxSnapLookahead, with a public setter and getter on the wrapper. The default is -1, meaning no limit. The wrapper is created in the entity handler as new GroundNavigationWrapper(mob, wcn). Keeping the constructor as it is and making the limit a setter means that call still compiles and behaves identically. A caller that wants the limit can set it on nav after construction.

In the loop I compute an end bound, which starts at pathentity.e(). When maxSnapLookahead is zero or positive, end becomes the smaller of e() and nearestIndex + 1 + maxSnapLookahead. The loop then runs i from nearestIndex + 1 while i < end. I do the addition in long and cast the minimum back to int. A setter value near Integer.MAX_VALUE would otherwise overflow into a negative bound and silently turn off snapping. The cast is safe because the result never exceeds e().

I considered two alternatives the code itself suggests. One was a plain on/off boolean. That handles the "never snap" case but not the common one, where a small forward correction is helpful and a big jump is harmful. The other was a distance cap on the squared distance itself. That does not help, because the troublesome point in a switchback is close in space. Its distance along the path is what is large, and a count of points measures exactly that.

Edge cases. With the limit at 0, end equals f() + 1, the loop body never runs, and pathentity.c is called with f() unchanged, so there is no snapping. Negative values other than -1 also mean unlimited, which the setter's comment states. Strict comparison and tie handling are untouched, so equal distances still keep the earlier index. In the existing example with squared distances 8, 3, 3 at indices 4 to 6 and f() = 4, a limit of 1 gives end = 6. Only index 5 is inspected, and the result is still 5. A limit of 0 leaves the index at 4.

Back to the switchback example. With a limit of 3, end = min(10, 2 + 1 + 3) = 6, so indices 3, 4 and 5 are checked. Their distances are 4, 6 and 7, so the result is index 3 instead of 8, and the mob continues along the path. With the default of -1, end stays 10 and index 8 is chosen as before. k() and the direction test are unaffected, because they only read the index the path already holds.

The comment at the top of a() describes the search as reaching e() - 1, and the header comment describes it with no limit. I am updating both to mention the window, so they stay true. A test should pin down four things: unlimited default matches the current result, a limit of 0 leaves f() unchanged, a small limit stops short of a closer far-away point, and a very large limit does not overflow.

@@ -1,7 +1,8 @@
 /*
  * Extends Navigation for the entity eI, copying oldNav's p(), f() and e() values through this.a,
  * this.b and this.c in the constructor. When a PathEntity is taken up, its index is first moved to
- * the point nearest to a; each k() call then calls this.c.a() if the current point is within a
+ * the point nearest to a, looking no further than maxSnapLookahead points past f() when that
+ * limit is not negative; each k() call then calls this.c.a() if the current point is within a
  * margin l derived from a.df(), or if the direction test passes, and finishes with this.b(vec3).
  */
 package com.peldalio.modelengine.nms.v1_20_R2.entity.navigation;
@@ -14,6 +15,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class GroundNavigationWrapper extends Navigation {
+    /**
+     * How many points after f() the nearest-point search may inspect. Negative means no limit,
+     * 0 turns snapping off.
+     */
+    private int maxSnapLookahead = -1;
+
     public GroundNavigationWrapper(EntityInsentient eI, Navigation oldNav) {
         super(eI, eI.dL());
         this.a(oldNav.p());
@@ -23,12 +30,17 @@
 
     @Override
     public boolean a(@Nullable PathEntity pathentity, double speed) {
-        // Searches from f() to e() - 1 only, never before f(); with squared distances 8, 3, 3 at
-        // indices 4 to 6 the result is 5, since equal distances keep the earlier index.
+        // Searches from f() to e() - 1, never before f(), and no further than f() + maxSnapLookahead
+        // when that is not negative; with squared distances 8, 3, 3 at indices 4 to 6 and no limit
+        // the result is 5, since equal distances keep the earlier index.
         if (pathentity != null && !pathentity.a(c)) {
             int nearestIndex = pathentity.f();
             double nearestDis = getNodeDistanceSquared(pathentity.a(a));
-            for (int i = nearestIndex + 1; i < pathentity.e(); i++) {
+            int end = pathentity.e();
+            if (maxSnapLookahead >= 0) {
+                end = (int) Math.min((long) end, (long) nearestIndex + 1L + maxSnapLookahead);
+            }
+            for (int i = nearestIndex + 1; i < end; i++) {
                 double dis2 = getNodeDistanceSquared(pathentity.a(a, i));
                 if (dis2 < nearestDis) {
                     nearestDis = dis2;
@@ -38,6 +50,18 @@
             pathentity.c(nearestIndex);
         }
         return super.a(pathentity, speed);
+    }
+
+    /**
+     * Limits how many points after the current index a newly taken path may snap forward to.
+     * Negative removes the limit (the default), 0 keeps the current index.
+     */
+    public void setMaxSnapLookahead(int maxSnapLookahead) {
+        this.maxSnapLookahead = maxSnapLookahead;
+    }
+
+    public int getMaxSnapLookahead() {
+        return maxSnapLookahead;
     }
 
     /**
